In WalletUseCase, every call from requestCreateDigitalCard to the end of the class (cards, account import, digital-account onboarding, lost cards, fees) wraps a single forwarded repository call in a full block body. That ceremony makes the section long to scan, and a method that did any extra work would look the same as its neighbours at first glance. Please make these calls read as the plain forwards they are. Names, parameters, declared return types, order and existing documentation must stay as they are, and callers should notice no difference. The earlier methods in the class can wait.

The methods from requestCreateDigitalCard down to getServiceFees all have the same shape. Each one opens a block, returns the result of one method of the same name on walletRemoteRepository, and closes the block. There are 23 of them: 15 return a Completable and 8 return a Single. None has a local variable, a condition or an operator applied to the result, so the braces and the return keyword carry no information in any of these methods.

The cost of this shape lies in reading, not in behaviour. With a block body, a reader has to look inside each method to confirm that nothing happens besides the forward. If someone later adds a mapping or a side effect to one of them, the method still starts and ends like the others. I want the form itself to say that the method is only a forward, so that a block body in this section signals real work.

Kotlin has a direct way to say this, which is the expression body. I keep each signature on its line, replace the opening brace with an equals sign, and put the repository call on the next line with one further indent. A function of three lines becomes a function of two. The call expression itself is copied as it stands, so the receiver, the method name and the arguments are the same as today.

This form also matches how the class is used. WalletService already writes several of its own forwards as expression bodies, including getPhysicalCard and getServiceFees, which call the use case methods of the same names. Using that form here means that the same operation reads alike in both layers, and the project gets no new convention.

I keep every declared return type, although an expression body would let the compiler infer it. With inference, a changed return type in the repository would silently become the return type of this class as well, and the compile error would appear in a caller instead. The explicit Completable or Single also tells a reader what to subscribe to without opening the repository. The shorter form should not cost us that.

A more radical option is Kotlin's class delegation, with the use case implementing the repository's type through by. I reject it for two reasons. It works only if WalletRemoteRepository is an interface, which I would still have to check. It would also expose every member of that type on the use case automatically, whereas today each exposed call is a deliberate choice with its own place for documentation.

Another option is to turn the methods into properties that hold bound references, such as walletRemoteRepository::requestPLCardBlock. That would break callers, because a value of function type cannot be called with named arguments. WalletService calls requestCreateDigitalAccount and requestDigitalAccountImage with request = request, so these have to remain real functions, and their parameter names have to remain exactly as they are. A shared private helper does not help either, since the forwards have no common logic to extract beyond the call itself.

Take requestPLCardBlock("acc-1") as a first example. Under the present lines it calls walletRemoteRepository.requestPLCardBlock("acc-1") and returns the Completable that this call produces. Under the new lines it evaluates the same call with the same "acc-1" and returns the same Completable. In both forms the repository method runs as soon as the use case method is called, and nothing here subscribes to the result or wraps it.

A second example has more than one argument: requestUpdatePLCardPassword("acc-1", "2580"). Today the repository receives "acc-1" as the account id and "2580" as the password, in that order, and the new lines pass them in that order too. This case deserves attention because both parameters are String. If I swapped them while rewriting the method, the compiler would accept it and only the repository would see wrong values.

The same kind of slip is possible between methods. requestBlockDigitalCard, requestAvailablePLCard, requestPLCardBlock and requestPLCardUnblock all take one accountId and return a Completable, so forwarding one to another's repository method would also compile. The onboarding calls are safer, because their request types differ, for example DigitalAccountMigrationRequest and DigitalAccountImageMigrationRequest. The main check while making this change is therefore that each method name appears on both sides of the equals sign.

Exceptions behave the same way in both forms. If a repository method throws before it returns its Completable or Single, the exception passes straight through the use case method to the caller. I add no defer or other wrapper, because that would move the call to subscription time and turn a direct throw into an error signal. That would be a change of behaviour, and this work is only about form.

The KDoc comments stay where they are and remain true. They describe what the calls return or which call follows which, not how the bodies are written. One of them refers to the digital-account calls from that point to requestDigitalAccountImageMigration, so the order of the methods matters to it, and I keep that order. No import changes either, since every type in the signatures is still used in the same way.

I limit the work to this second half of the class. requestWithdrawEstablishments, which sits directly above requestCreateDigitalCard, keeps its block body for now, so the class is mixed for a while. I accept that, because the boundary is easy to state: everything from the digital card calls onwards uses the short form. The earlier methods can follow separately, and that keeps this review small enough to compare each forward carefully.

The compiler checks the signatures, so a test adds most value on the forwarding itself. With a substitute for walletRemoteRepository, it should call each method with distinct values, then assert that exactly the method of the same name received them in order and that the returned object is the one the repository supplied. The calls with two String arguments and the four calls that take only accountId and return a Completable matter most. Such a test should pass both before and after this change, which is the property I want to preserve.

@@ -146,132 +146,109 @@
         return walletRemoteRepository.requestWithdrawEstablishments(latitude, longitude, limit, page)
     }
 
-    fun requestCreateDigitalCard(accountId: String, body: CreateDigitalCardRequest): Completable {
-        return walletRemoteRepository.requestCreateDigitalCard(accountId, body)
-    }
+    fun requestCreateDigitalCard(accountId: String, body: CreateDigitalCardRequest): Completable =
+        walletRemoteRepository.requestCreateDigitalCard(accountId, body)
 
     /**
      * Unlike the other digital-card calls, this one takes a Context and returns the updated
      * account.
      */
-    fun requestUpdateDigitalCardPassword(context: Context, accountId: String, body: CreateDigitalCardPasswordRequest): Single<MCICustomerAccount> {
-        return walletRemoteRepository.requestUpdateDigitalCardPassword(context, accountId, body)
-    }
-
-    fun requestBlockDigitalCard(accountId: String): Completable {
-        return walletRemoteRepository.requestBlockDigitalCard(accountId)
-    }
+    fun requestUpdateDigitalCardPassword(context: Context, accountId: String, body: CreateDigitalCardPasswordRequest): Single<MCICustomerAccount> =
+        walletRemoteRepository.requestUpdateDigitalCardPassword(context, accountId, body)
+
+    fun requestBlockDigitalCard(accountId: String): Completable =
+        walletRemoteRepository.requestBlockDigitalCard(accountId)
 
     /**
      * The unblock request uses the UnblockPhysicalCardRequest body type, even though it targets
      * the digital card.
      */
-    fun requestUnblockDigitalCard(accountId: String, body: UnblockPhysicalCardRequest): Completable {
-        return walletRemoteRepository.requestUnblockDigitalCard(accountId, body)
-    }
-
-    fun requestDigitalCardStatus(accountId: String): Single<MCIDigitalCardStatus> {
-        return walletRemoteRepository.requestDigitalCardStatus(accountId)
-    }
+    fun requestUnblockDigitalCard(accountId: String, body: UnblockPhysicalCardRequest): Completable =
+        walletRemoteRepository.requestUnblockDigitalCard(accountId, body)
+
+    fun requestDigitalCardStatus(accountId: String): Single<MCIDigitalCardStatus> =
+        walletRemoteRepository.requestDigitalCardStatus(accountId)
 
     /**
      * Completes on success; availability is signalled only by completing or failing, not by a
      * returned value.
      */
-    fun requestAvailablePLCard(accountId: String): Completable {
-        return walletRemoteRepository.requestAvailablePLCard(accountId)
-    }
+    fun requestAvailablePLCard(accountId: String): Completable =
+        walletRemoteRepository.requestAvailablePLCard(accountId)
 
     /**
      * The password goes to the remote repository together with the Context, and the updated
      * account comes back.
      */
-    fun requestCreatePLCard(context: Context, accountId: String, password: String): Single<MCICustomerAccount> {
-        return walletRemoteRepository.requestCreatePLCard(context, accountId, password)
-    }
-
-    fun requestPLCardStatus(accountId: String): Single<MCIPLCardStatus> {
-        return walletRemoteRepository.requestPLCardStatus(accountId)
-    }
+    fun requestCreatePLCard(context: Context, accountId: String, password: String): Single<MCICustomerAccount> =
+        walletRemoteRepository.requestCreatePLCard(context, accountId, password)
+
+    fun requestPLCardStatus(accountId: String): Single<MCIPLCardStatus> =
+        walletRemoteRepository.requestPLCardStatus(accountId)
 
     /**
      * Blocking and unblocking the PL card both complete without a value, so callers that need the
      * new state must call requestPLCardStatus.
      */
-    fun requestPLCardBlock(accountId: String): Completable {
-        return walletRemoteRepository.requestPLCardBlock(accountId)
-    }
-
-    fun requestPLCardUnblock(accountId: String): Completable {
-        return walletRemoteRepository.requestPLCardUnblock(accountId)
-    }
-
-    fun requestUpdatePLCardPassword(accountId: String, password: String): Completable {
-        return walletRemoteRepository.requestUpdatePLCardPassword(accountId, password)
-    }
-
-    fun requestImportAccounts(): Completable {
-        return walletRemoteRepository.requestImportAccounts()
-    }
+    fun requestPLCardBlock(accountId: String): Completable =
+        walletRemoteRepository.requestPLCardBlock(accountId)
+
+    fun requestPLCardUnblock(accountId: String): Completable =
+        walletRemoteRepository.requestPLCardUnblock(accountId)
+
+    fun requestUpdatePLCardPassword(accountId: String, password: String): Completable =
+        walletRemoteRepository.requestUpdatePLCardPassword(accountId, password)
+
+    fun requestImportAccounts(): Completable =
+        walletRemoteRepository.requestImportAccounts()
 
     /**
      * The digital-account calls from here to requestDigitalAccountImageMigration send one request
      * object each and, except for the docs list, complete without a value.
      */
-    fun requestCreateDigitalAccount(request: CreateDigitalAccountRequest): Completable {
-        return walletRemoteRepository.requestCreateDigitalAccount(request)
-    }
-
-    fun requestCreateDigitalAccountReprocess(request: CreateDigitalAccountReprocessRequest): Completable {
-        return walletRemoteRepository.requestCreateDigitalAccountReprocess(request)
-    }
-
-    fun requestDigitalAccountImage(request: DigitalAccountImageRequest): Completable {
-        return walletRemoteRepository.requestDigitalAccountImage(request)
-    }
+    fun requestCreateDigitalAccount(request: CreateDigitalAccountRequest): Completable =
+        walletRemoteRepository.requestCreateDigitalAccount(request)
+
+    fun requestCreateDigitalAccountReprocess(request: CreateDigitalAccountReprocessRequest): Completable =
+        walletRemoteRepository.requestCreateDigitalAccountReprocess(request)
+
+    fun requestDigitalAccountImage(request: DigitalAccountImageRequest): Completable =
+        walletRemoteRepository.requestDigitalAccountImage(request)
 
     /**
      * Returns the documents offered for registration; the caller's agreement is then sent through
      * requestDigitalAccountRegisterDocsAgreement.
      */
-    fun requestDigitalAccountRegisterDocs(): Single<List<MCIRegisterDocs>> {
-        return walletRemoteRepository.requestDigitalAccountRegisterDocs()
-    }
-
-    fun requestDigitalAccountRegisterDocsAgreement(request: DigitalAccountRegisterDocsAgreementRequest): Completable {
-        return walletRemoteRepository.requestDigitalAccountRegisterDocsAgreement(request)
-    }
-
-    fun requestDigitalAccountMigration(request: DigitalAccountMigrationRequest): Completable {
-        return walletRemoteRepository.requestDigitalAccountMigration(request)
-    }
-
-    fun requestDigitalAccountImageMigration(request: DigitalAccountImageMigrationRequest): Completable {
-        return walletRemoteRepository.requestDigitalAccountImageMigration(request)
-    }
+    fun requestDigitalAccountRegisterDocs(): Single<List<MCIRegisterDocs>> =
+        walletRemoteRepository.requestDigitalAccountRegisterDocs()
+
+    fun requestDigitalAccountRegisterDocsAgreement(request: DigitalAccountRegisterDocsAgreementRequest): Completable =
+        walletRemoteRepository.requestDigitalAccountRegisterDocsAgreement(request)
+
+    fun requestDigitalAccountMigration(request: DigitalAccountMigrationRequest): Completable =
+        walletRemoteRepository.requestDigitalAccountMigration(request)
+
+    fun requestDigitalAccountImageMigration(request: DigitalAccountImageMigrationRequest): Completable =
+        walletRemoteRepository.requestDigitalAccountImageMigration(request)
 
     /**
      * The reason in LostCardRequest can be drawn from the list that requestLostReasons returns.
      */
-    fun requestLostCardCancel(accountId: String, lostCardRequest: LostCardRequest): Completable {
-        return walletRemoteRepository.requestLostCardCancel(accountId, lostCardRequest)
-    }
-
-    fun requestLostReasons(): Single<List<String>> {
-        return walletRemoteRepository.requestLostReasons()
-    }
+    fun requestLostCardCancel(accountId: String, lostCardRequest: LostCardRequest): Completable =
+        walletRemoteRepository.requestLostCardCancel(accountId, lostCardRequest)
+
+    fun requestLostReasons(): Single<List<String>> =
+        walletRemoteRepository.requestLostReasons()
 
     /**
      * Despite the get prefix, this is a remote call like the request methods.
      */
-    fun getPhysicalCard(accountId: String): Single<MCICard> {
-        return walletRemoteRepository.getPhysicalCard(accountId)
-    }
+    fun getPhysicalCard(accountId: String): Single<MCICard> =
+        walletRemoteRepository.getPhysicalCard(accountId)
 
     /**
      * Fees are fetched remotely for each account and are not cached here.
      */
-    fun getServiceFees(accountId: String): Single<ServiceFeesResponse> {
-        return walletRemoteRepository.getServiceFees(accountId)
-    }
+    fun getServiceFees(accountId: String): Single<ServiceFeesResponse> =
+        walletRemoteRepository.getServiceFees(accountId)
 }
